When the news page receives a second article, it keeps things that belong to the first. After one article of value type 59, the share icon stays hidden for every later article. An article of type 41 or 59 keeps the share title of the one before it. The share link published by the previous article also stays available until the new one publishes its own. Each new article should start with only its own sharing state, exactly as on a freshly opened page, so users never share a mismatched title and link. Params that carry no article must still just reload the current one.

The page learns about articles through parseRuntimeParam on the inner StockInfoParse child. For value types 24, 37, 41 and 59 it casts the value to EQWebViewListStruct and, when that is non-null, copies some of it into fields of the outer page. Then, whatever happened, it calls initData. The trouble is in the word "some": each case writes only the fields it cares about and says nothing about the others, so anything a case skips keeps the value of the previous article.

Three values suffer from this. The flag useShareButton starts as true and is set to false by type 59, and no case ever sets it back. The field shareTitle is written by types 24 and 37 only, so 41 and 59 inherit whatever came before. The share link kept in WXUtil is emptied by resetWeixinState, whose own comment says it exists so that the share button does not reuse a link from a previous page, yet nothing in the param handling calls it.

On a page that only ever receives one param none of this shows, because the fields still hold their initial values and the link has probably been cleared during setup. It matters as soon as the framework hands a second param to a live page. Nothing in the handling rules that out; the comment on the type 59 case even talks about later params keeping the font-only title bar. I treat that as a defect, since the flag describes an article and not the page.

Take a page that first gets type 59 with some address and then type 24 with a second address and the title "T2". Under the present lines url becomes the second address, shareTitle becomes "T2", and useShareButton stays false, so getTitleStruct gives the font-only view for an article that is meant to be shareable. Under the new lines the type 24 param sets useShareButton to true, and the next title struct carries the share icon again.

The other order of trouble is worse, because it produces a wrong share and not a missing one. Suppose type 24 arrives with title "T1", its page publishes a link, and then type 41 arrives with another address. Today url is the new address, shareTitle is still "T1", and WXUtil still holds the first article's link. A click on the share icon before the new page has published anything picks up that old link. With the new lines shareTitle is null and the link is an empty string as soon as the second param is handled.

The remedy I prefer is to treat the arrival of an article as one step that assigns everything describing it. A private method on the outer page, switchArticle, takes the value type and the struct and always sets url, shareTitle and useShareButton, then calls resetWeixinState. With every value assigned on every call there is no path by which an old one survives, and a reader can see the per-type rules in one place: types 24 and 37 have a share title, type 59 hides sharing.

The smaller alternative is to add the missing assignments to each existing case. That means useShareButton set to true in three places, shareTitle cleared in two, and a reset call in all four, spread over a switch whose cases for 24 and 37 are already word for word the same. It would work, but it repeats the pattern that caused the problem: the next value type someone adds would again have to remember every field. Folding the four cases into one makes the mistake hard to make.

Another option is to reset all the state at the top of parseRuntimeParam. I reject it because a null param, an unhandled type or a null struct is documented as a reload of the address already stored. Wiping the title and link there would damage the share of an article that is still on screen. So the reset has to sit behind the null check on the struct, at the point where we know a new article is really replacing the old one.

For types 41 and 59 I have to decide what shareTitle becomes. Using the struct's title is tempting, but the current code deliberately or otherwise never reads it for those types, and I do not know that it holds something fit for a share description. Setting null is the conservative choice: the field has no initialiser, so null is exactly what a page opened directly with type 41 has today. The first article therefore behaves as before, and a later one now matches it.

The order inside the handling matters too. The link is cleared before initData runs, so the new page's own link, published once it loads, cannot be wiped by our reset. There is a narrow window in which a script of the old page could still publish just after the clearing; since initData is called straight afterwards on the same path, I consider that negligible and do not try to guard it. The field shareUrl needs no clearing of its own, because it is refreshed from WXUtil.getUrl() on each click.

One edge case changes in a way worth stating. If a struct arrives with an empty address, url is replaced by that empty value today and it still is. The difference is that the old link is now dropped as well, so the share icon probably does nothing until something publishes a link again. I find that better than offering the previous article's link under the new article's title, and it only concerns a struct that is already broken.

Two things outside this handling still have to be checked. The title bar only shows the corrected flag if the framework asks for getTitleStruct again after the param, which is probably so, since a type 59 param already depends on being parsed before the title is built. I should also confirm that no sender stores a share link just before delivering its param, because that link would now be cleared. On a newly inflated page an early link is probably lost in the same way already.

Several comments describe the old behaviour and must follow. The header says the child writes the three fields itself, the class comment on StockInfoParse says the same, the comment on shareTitle says other types leave the previous value in place, and the ones on useShareButton and getTitleStruct tie the font-only view to any earlier type 59 param. Nothing public changes its signature, and the nested StatusModel, which the browser layout, the comment bar classes and the web view use, is not involved at all.

A test should send pairs of params to one page. Type 59 followed by each of 24, 37 and 41 should end with sharing enabled, and the reverse order should end with it disabled. Type 24 followed by 41 should leave a null share title and an empty link. Type 24 followed by a null param, by an unhandled type, or by type 59 with a null value should leave the title, the flag and the link untouched while initData still runs. That last group protects the reload behaviour, which would be the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Shows a news article in an embedded Browser and wires the page's title bar, menu and swipe
  * gesture around it. The framework delivers runtime params to a zero-size inner StockInfoParse
- * child. That child writes url, shareTitle and useShareButton on the outer page and then calls
+ * child. That child hands each new article to switchArticle, which replaces url, shareTitle and
+ * useShareButton together and drops the previous article's share link. It then calls
  * initData, which builds the full url and loads it. The Browser must already exist at that point,
  * so onFinishInflate and initViews have to run before any param arrives. getTitleStruct reads
  * useShareButton to choose between share-plus-font icons and a font-only icon, both share paths
@@ -75,12 +76,13 @@
     private float downY;
     /**
      * Taken from the struct title for value types 24 and 37 only, and used as the share
-     * description in both share paths; other types leave the previous value in place.
+     * description in both share paths; an article of type 41 or 59 sets it to null, so it never
+     * describes an earlier article.
      */
     private String shareTitle;
     /**
      * Refreshed from WXUtil.getUrl() on each share-icon click, just before shareToWeixin uses it
-     * as the friend link.
+     * as the friend link. The link held by WXUtil is emptied whenever a new article arrives.
      */
     private String shareUrl;
     /**
@@ -95,7 +97,8 @@
      */
     private String url;
     /**
-     * Turned off by value type 59. The title bar then shows only the font-setting view.
+     * Belongs to the current article: off when it came with value type 59, on for the other
+     * article types. While it is off the title bar shows only the font-setting view.
      */
     private boolean useShareButton = true;
 
@@ -138,7 +141,7 @@
     }
 
     /**
-     * As a non-static inner class it writes the enclosing page's fields directly through
+     * As a non-static inner class it calls the enclosing page's private methods through
      * NewsZXContentPage.this. Its lifecycle hooks are all empty and OnNotifyProcess returns 0, so
      * only parseRuntimeParam does any work.
      */
@@ -171,55 +174,28 @@
         }
 
         /**
-         * Value types 24 and 37 set both the url and the share title, 41 sets only the url, and 59
-         * sets the url and hides sharing. Any other type, or a null param, reloads the url that is
-         * already stored.
+         * Value types 24, 37, 41 and 59 carry an article, which replaces the current one together
+         * with its sharing state. Any other type, a null value or a null param reloads the url
+         * that is already stored and leaves the sharing state alone.
          */
         public void parseRuntimeParam(EQParam param) {
             if (!PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 18522, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
                 Log.debug("AM_NEWS", "NewsZXContentPage parseRuntimeParam()");
                 if (param != null) {
-                    EQWebViewListStruct struct;
-                    // Every case breaks whether or not the struct was null, so no case falls into
-                    // the next, and cases 24 and 37 do identical work.
-                    switch (param.getValueType()) {
+                    int valueType = param.getValueType();
+                    // The four types differ only in what the article may share, and switchArticle
+                    // works that out from the type.
+                    switch (valueType) {
                         case 24:
+                        case 37:
+                        case 41:
+                        case 59:
                             // The cast assumes the value for these types is an
                             // EQWebViewListStruct; a null value leaves url and the other fields as
                             // they were.
-                            struct = (EQWebViewListStruct) param.getValue();
+                            EQWebViewListStruct struct = (EQWebViewListStruct) param.getValue();
                             if (struct != null) {
-                                NewsZXContentPage.this.url = struct.getCurrentUrl();
-                                NewsZXContentPage.this.shareTitle = struct.getTitle();
-                                break;
-                            }
-                            break;
-
-                        case 37:
-                            struct = (EQWebViewListStruct) param.getValue();
-                            if (struct != null) {
-                                NewsZXContentPage.this.url = struct.getCurrentUrl();
-                                NewsZXContentPage.this.shareTitle = struct.getTitle();
-                                break;
-                            }
-                            break;
-
-                        case 41:
-                            struct = (EQWebViewListStruct) param.getValue();
-                            if (struct != null) {
-                                NewsZXContentPage.this.url = struct.getCurrentUrl();
-                                break;
-                            }
-                            break;
-
-                        case 59:
-                            struct = (EQWebViewListStruct) param.getValue();
-                            if (struct != null) {
-                                NewsZXContentPage.this.url = struct.getCurrentUrl();
-                                // Nothing sets the flag back to true, so once a type 59 param
-                                // arrives, later params keep the font-only title bar.
-                                NewsZXContentPage.this.useShareButton = false;
-                                break;
+                                NewsZXContentPage.this.switchArticle(valueType, struct);
                             }
                             break;
                     }
@@ -253,10 +229,26 @@
         }
     }
 
+    /**
+     * Makes the struct's article the current one. Every value that describes an article is set on
+     * each call, so nothing from the article shown before can end up in a share of this one.
+     */
+    private void switchArticle(int valueType, EQWebViewListStruct struct) {
+        this.url = struct.getCurrentUrl();
+        // Types 41 and 59 supply no share title. Null is also what a page opened directly with
+        // one of them has.
+        boolean hasShareTitle = valueType == 24 || valueType == 37;
+        this.shareTitle = hasShareTitle ? struct.getTitle() : null;
+        // Only type 59 hides sharing, and only for its own article.
+        this.useShareButton = valueType != 59;
+        // Done before the new article loads, so the link it publishes itself is kept.
+        resetWeixinState();
+    }
+
     private void resetWeixinState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18512, new Class[0], Void.TYPE).isSupported) {
-            // Clears the share link kept from a previous page so that the share button does not
-            // reuse it.
+            // Clears the share link kept from a previous page or a previous article on this page,
+            // so that the share button does not reuse it.
             WXUtil.setUrl("");
         }
     }
@@ -336,8 +328,8 @@
     }
 
     /**
-     * useShareButton is read when this is called, so the font-only view appears only if a type 59
-     * param was parsed first; a new struct is built on each call.
+     * useShareButton is read when this is called, so the font-only view appears only if the
+     * latest article parsed by then came with type 59; a new struct is built on each call.
      */
     public TitleBarStruct getTitleStruct() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18518, new Class[0], TitleBarStruct.class);
